The two download tests start a local content server and stop it only on their last line. If any check fails first, the server is never stopped: a download that never finishes, a missing toast, or a failure while claiming the gift and resuming. Its port and dispatcher thread then stay alive into the rest of the run. The handler can also leave an exchange open when writing the body fails. The server should always be shut down, and each exchange closed, whether the test passes or fails. Passing tests must behave exactly as they do today.

Both download tests get their content server from claimGiftAndResume. That helper creates an HttpServer on localhost with port 0, so the system picks a free port. It registers a handler that answers every path with a four-byte body, starts the server and points AppConfig.contentUrl at it. Then it starts the activity, claims the gift through the dialog's first button, and pauses and resumes. Only at the end does it return the server. The caller runs its checks and calls server.stop(0) as its last statement before the closing brace or before the destroy part.

The weakness is in the failure paths. In claimedGiftDownloadsOnResume, server.stop(0) follows assertEquals on the toast and awaitDownload(5). Both can throw AssertionError. awaitDownload polls up to 100 times and then asserts that pref("downloaded_5") equals 1. If the download never completes, that pref is still 0. assertEquals(1, 0) throws, and the stop call after it never runs. The server stays bound to its port and its dispatcher keeps running for the rest of the test JVM's life. downloadWaitsForTheStoragePermission has the same shape with more steps before the stop. It checks the requested permission, answers with a denial, asserts assertNull on the download manager's current entry, answers with a grant and then awaits the download. A failure at any of these steps skips server.stop(0).

claimGiftAndResume has a worse gap. Everything after server.start() can throw: start((String) null), idle(), the dialog lookup, performClick, and the pause and resume. If one of them does, the helper exits by exception and the caller never receives the server. So no caller could stop it even if it tried. The running server is unreachable from then on.

The handler has a smaller version of the same problem. It calls sendResponseHeaders, writes the body and then calls exchange.close(). If the write throws an IOException, for example because the client has gone away, close is skipped and the exchange stays open. HttpServer probably cleans up after a handler that throws, but the handler should not depend on that. A half-answered exchange could leave the app's download waiting until it times out.

My aim is that every server these tests start is stopped on every path, and every exchange is closed. On the passing path nothing should change: the same checks in the same order, and the stop still happening before the destroy part of the permission test.

Inside the helper I wrap everything after server.start() in a try. On success it returns the server as now. On any Throwable it stops the server and rethrows the same object. Catching Throwable rather than Exception matters here, because the failures that count most are AssertionErrors from JUnit. With Java's precise rethrow, throwing the caught Throwable again compiles under the method's existing throws Exception clause, as long as nothing in the try declares more than Exception. Setting AppConfig.contentUrl also moves inside the try. If anything goes wrong, that assignment is part of a setup that gets unwound.

In the two tests I put the checks that run while the server is alive in a try, with server.stop(0) in the finally. In the permission test the finally covers everything from the permission check through awaitDownload(5). The destroy part stays after it and runs only when those checks pass, in the same order as today. It does not need the server. The call is still server.stop(0), so a passing run does exactly what it did before.

The code suggests two other ways to solve this. The first is try-with-resources, but HttpServer does not implement AutoCloseable, so it would need a wrapper type, and the gain is only a shorter finally. The second is to keep the server in a field and stop it in an @After method. That spreads the server's lifetime over the class and makes it depend on how this class's teardown runs relative to AppTestBase's own setup and teardown, which probably reset shared state. The server is private to two tests and one helper, and keeping its stop next to its start is easier to follow. I also leave AppConfig.contentUrl as it is after the test. Other tests change AppConfig.mode and AppConfig.storeId without restoring them, so the base class probably resets AppConfig itself. Restoring it here would be a second, unrelated guard.

In the handler, sendResponseHeaders and the write go inside a try, and exchange.close() moves into the finally. The response stays the same: status 200, a declared length of 4, and the body "book". The existing comment about the length stays with the header call.

Here is one example. Suppose the content server never receives a request and the pref stays 0. Today awaitDownload(5) sleeps 100 times at 50 ms, runs the looper each time, then fails with expected 1 but was 0. The server on, say, port 54321 keeps listening. With the change the same failure is reported, and the finally stops the server before JUnit moves on. In the second example, the gift dialog's button lookup inside claimGiftAndResume throws. Today the exception leaves the helper with a started server that nothing references. With the change the catch stops the server, and the test fails with the same exception as before.

The two tests themselves do not check that the server is stopped. On a passing run their checks and their order are unchanged, and on a failing run they still report the original failure rather than some cleanup error. server.stop(0) is called on an already started server in every path, never twice and never on one that failed to start. If HttpServer.create or createContext throws, the try has not been entered yet, and there is nothing to stop. I also update the helper's doc comment, because it now promises that the server does not outlive a failed setup. Each new try gets a short comment in the file's style explaining why it is there.

@@ -112,23 +112,31 @@
     public void claimedGiftDownloadsOnResume() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HttpServer server = claimGiftAndResume();
-        assertEquals(app.getString(R.string.download_data), ShadowToast.getTextOfLatestToast());
-        // Item 5 is the day's gift, as dailyGiftIsClaimedIntoTheLibrary shows.
-        awaitDownload(5);
-        server.stop(0);
+        // The server is stopped even when a check fails, so no listener outlives the test.
+        try {
+            assertEquals(app.getString(R.string.download_data), ShadowToast.getTextOfLatestToast());
+            // Item 5 is the day's gift, as dailyGiftIsClaimedIntoTheLibrary shows.
+            awaitDownload(5);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void downloadWaitsForTheStoragePermission() throws Exception {
         HttpServer server = claimGiftAndResume();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // -1 and 0 are PackageManager's denied and granted results. Denial leaves nothing
-        // downloading.
-        activity.onRequestPermissionsResult(0, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { -1 });
-        assertNull(DownloadManager.getInstance().getCurrent());
-        activity.onRequestPermissionsResult(0, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { 0 });
-        awaitDownload(5);
-        server.stop(0);
+        // The server is stopped even when a check fails, so no listener outlives the test.
+        try {
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            // -1 and 0 are PackageManager's denied and granted results. Denial leaves nothing
+            // downloading.
+            activity.onRequestPermissionsResult(0, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { -1 });
+            assertNull(DownloadManager.getInstance().getCurrent());
+            activity.onRequestPermissionsResult(0, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { 0 });
+            awaitDownload(5);
+        } finally {
+            server.stop(0);
+        }
         // After destroy, the activity is off the bus, so a tab event no longer changes its list.
         controller.destroy();
         EventBus.getDefault().post(new ScrollToTopController.TabSelectedEvent(activity, 2));
@@ -136,26 +144,39 @@
         assertEquals(1, rows());
     }
 
-    /** The content server, on this machine; the day's gift claimed into the library, then a resume. */
+    /**
+     * The content server, on this machine; the day's gift claimed into the library, then a resume.
+     * If any step after the server starts fails, the server is stopped before the failure is thrown.
+     */
     private HttpServer claimGiftAndResume() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below for contentUrl.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // The length 4 matches the four bytes of the body.
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("book".getBytes());
-            exchange.close();
+            // The exchange is closed even if the write fails, so the client is never left waiting.
+            try {
+                // The length 4 matches the four bytes of the body.
+                exchange.sendResponseHeaders(200, 4);
+                exchange.getResponseBody().write("book".getBytes());
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
-        AppConfig.contentUrl = "http://localhost:" + server.getAddress().getPort() + "/";
-        start((String) null);
-        idle();
-        // The gift dialog's first button claims the gift.
-        find(dialog().getWindow().getDecorView(), Button.class).performClick();
-        idle();
-        controller.pause().resume();
-        idle();
-        return server;
+        // A failing step never hands the server to the caller, so it is stopped here instead.
+        try {
+            AppConfig.contentUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+            start((String) null);
+            idle();
+            // The gift dialog's first button claims the gift.
+            find(dialog().getWindow().getDecorView(), Button.class).performClick();
+            idle();
+            controller.pause().resume();
+            idle();
+            return server;
+        } catch (Throwable e) {
+            server.stop(0);
+            throw e;
+        }
     }
 
     private void awaitDownload(int id) throws Exception {
